In the person brand sell/buy list, the outcome of a row's request can land in the wrong place. Cancelling a contract remembers only where the row stood. If the list reloads before the server answers, a different contract is marked cancelled, or the app fails because that position is gone. A late answer to one request can also close the progress dialog of a newer one. A cancellation should mark the contract it was sent for, wherever that now sits, and each request should affect only its own progress dialog. Messages, requests and screens opened should stay as they are.

The cancel button passes two things to the confirm dialog: the key of the entry and the row index. Both travel on to cancelOrder, which posts the key but uses only the index when the answer comes back. On status 1 it runs list.get(position).setProductState(0), so the server is told about a contract by key while the screen is updated by place. These two agree only as long as nobody touches the list in between.

That gap can be long. It starts when the cancel button is pressed, stays open while the confirm dialog is up, and lasts until the network answers. The list is not private to the adapter either: PersonBrandActivity builds the adapter with its own sellLsist and keeps hold of the adapter. A refresh that finishes in that window probably changes the same list instance, though how the activity reloads still has to be checked.

Take a list with keys A, B, C, where the user cancels B at position 1. If a refresh puts a new entry N in front before the answer arrives, the list is N, A, B, C. The present code sets the state of position 1, which is now A. The user sees A cancelled although it is still live on the server, and B looks untouched. With a lookup by key, B at position 2 gets state 0 and A keeps its state.

Now let the same refresh leave only A. The present code asks for position 1 in a list of one, and an ordinary list throws an IndexOutOfBoundsException inside the response callback. With the lookup, no entry has key B, so nothing is marked and the redraw still happens. That is the right result, since the contract is no longer on screen.

The second problem is the customProgress field. Both pay and cancelOrder assign a fresh dialog to it, and all their callbacks close whatever the field holds at that moment. The dialog is shown as cancelable, so the user can dismiss it while the request is still running and press another button. The second request then overwrites the field, and the first one's answer closes the second one's dialog. The user is left believing that the newer request has finished.

The isShowing check does not help here. It guards against closing a dialog that is already gone, but it cannot tell whose dialog it is looking at. The cause is that ownership is held by the adapter when it belongs to the request. So I want each request to keep the dialog it opened in a final field of its own and to close only that one.

I could do this with a local final variable in each method, but the two anonymous classes are already nearly the same. The finished and failureInitViews bodies match, and both initViews bodies close the dialog, read status and message, and either act or show a toast. A small abstract inner class on top of XHttpuTools, RowRequest, can hold all of that. Then pay says only what happens on status 1, and cancelOrder says that plus its redraw.

One detail in that class needs care. Its constructor opens the dialog, and I do not want an inherited member called context to be picked up there before it has a value. I write PersonBrandSellAdapter.this.context in that one spot. The callbacks keep the plain name, as the present callbacks do, so it resolves in them exactly as it does today.

For the cancellation itself I considered capturing the PersonBrandSell object instead of its key. That would survive a reorder, but a reload probably builds new objects from the response, and then the state change would land on an object nobody draws. The key is what the server was asked to cancel, so it is the identity that should decide. I compare with TextUtils.equals, so an entry without a key cannot cause a failure during the scan.

The scan marks every entry with the key and does not stop at the first. I expect keys to be unique, but if a list ever held the same contract twice, leaving one copy looking active would be wrong. The scan runs once per successful cancellation, so its cost does not matter. After this the position has no use in showDialogCancel or cancelOrder, and I drop it from both; they are private, so no caller outside the class notices.

Some behaviour has to stay put. At present cancelOrder redraws after any parsed answer, whether or not the status was 1. I keep that by having its initViews call the shared one first and then notifyDataSetChanged. Payment does not redraw today and still will not. Any status other than 1 still shows the server's message in a toast, and a failed request still closes its dialog without a text.

I also thought about blocking a second request for an entry while one is running. It is tempting, because a dismissed dialog lets the user press cancel again. But it would need a marker that is always cleared, and I would first have to confirm that datePostCheck reaches one of the callbacks on every path. Otherwise a row could stay locked. It is also a different promise from sending each outcome to the right place, so I leave it out.

A test should pin the list cases first: cancel B, change the list to N, A, B, C before delivering status 1, and expect only B to have state 0. Then shrink the list to A alone and expect no exception and A unchanged. Delivering another status should leave every state alone, show the message and still redraw. Swapping B for a new object with the same key should mark the new object, which rules out a solution by reference.

For the dialogs, a test should start one request, dismiss its dialog, start a second and then deliver the first answer; the second dialog must still be showing until its own callback runs. Calling finished after initViews should do no harm, because the check on isShowing remains. Delivering answers by hand probably needs a substitute for the network layer behind XHttpuTools. The class comment also speaks of one shared dialog field, which stops being true, so it has to describe the new arrangement.

@@ -4,8 +4,8 @@
  * payment type. Button clicks either open other activities or post requests through XHttpuTools.
  * Cancelling asks for confirmation, then posts a request; on success it marks the item cancelled
  * in the shared list and redraws. Online payment posts a request for an address and opens it in
- * WalletWebActivity, while the bank-slip route opens PayImageActivity for a result. Both requests
- * share one progress dialog field.
+ * WalletWebActivity, while the bank-slip route opens PayImageActivity for a result. Each request
+ * opens its own progress dialog and closes only that one.
  */
 package com.pritetor.comapp.adapter;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,6 @@
      */
     private List<PersonBrandSell> list;
     private LayoutInflater inflater;
-    /**
-     * Shared by pay and cancelOrder; each request replaces it with a new dialog, and every
-     * callback closes it only if it is still showing.
-     */
-    private CustomProgress customProgress;
     /**
      * Request code for ModifyBrandActivity, kept apart from TO_PAY so the two results can be told
      * apart.
@@ -229,7 +225,7 @@
         holder.tvCancelAdapterPersonBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialogCancel(list.get(i).getPkey(), i);
+                showDialogCancel(list.get(i).getPkey());
             }
         });
         //修改、详情
@@ -285,41 +281,14 @@
      * runs. The success response carries the address that is opened next.
      */
     private void pay(String pkey, String price) {
-        customProgress = CustomProgress.show(context, "", true);
-        new XHttpuTools() {
-            @Override
-            public void initViews(String responseInfo) {
-                // Any of the three callbacks may close the dialog; the isShowing check makes each
-                // close harmless if the dialog is already gone.
-                if ((customProgress != null && customProgress.isShowing())) {
-                    customProgress.cancle();
-                }
-                int status = JsonUtils.getJsonParamInt(responseInfo, "status");
-                String msg = JsonUtils.getJsonParam(responseInfo, "message");
+        new RowRequest() {
+            @Override
+            void onAccepted(String responseInfo) {
+                // On success "obj" is the address that WalletWebActivity opens.
                 String obj = JsonUtils.getJsonParam(responseInfo, "obj");
-                // Status 1 means success, and then "obj" is the address that WalletWebActivity
-                // opens. Any other status only shows "message".
-                if ((status == 1)) {
-                    Intent intent = new Intent(context, WalletWebActivity.class);
-                    intent.putExtra("url", obj);
-                    context.startActivity(intent);
-                } else {
-                    AppUtils.toastText(context, msg);
-                }
-            }
-
-            @Override
-            public void finished() {
-                if ((customProgress != null && customProgress.isShowing())) {
-                    customProgress.cancle();
-                }
-            }
-
-            @Override
-            public void failureInitViews(Throwable error, boolean isOnCallback) {
-                if ((customProgress != null && customProgress.isShowing())) {
-                    customProgress.cancle();
-                }
+                Intent intent = new Intent(context, WalletWebActivity.class);
+                intent.putExtra("url", obj);
+                context.startActivity(intent);
             }
         }.datePostCheck("", PayUrl.fabuPay(pkey, price), context);
     }
@@ -328,7 +297,7 @@
      * Builds a confirm dialog; only the positive button goes on to cancelOrder. The negative
      * button and a back press just close it. The built dialog is kept in the dialog field.
      */
-    private void showDialogCancel(final String pkey, final int position) {
+    private void showDialogCancel(final String pkey) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("确认取消合约？");
         builder.setTitle("提示");
@@ -338,7 +307,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         //执行取消
-                        cancelOrder(pkey, position);
+                        cancelOrder(pkey);
                     }
                 });
         builder.setNegativeButton("取消",
@@ -351,47 +320,90 @@
         dialog.show();
     }
 
-    //取消合约
-    private void cancelOrder(String pkey, final int position) {
-        // position is captured so the success branch edits the same list item whose cancel button
-        // was pressed.
-        customProgress = CustomProgress.show(context, "", true);
-        new XHttpuTools() {
+    /**
+     * 取消合约. Posts the cancel request for pkey. The caller may reload or reorder the list before
+     * the response arrives, so only the key is carried along, never the row's position.
+     */
+    private void cancelOrder(final String pkey) {
+        new RowRequest() {
+            @Override
+            void onAccepted(String responseInfo) {
+                markCancelled(pkey);
+            }
+
             @Override
             public void initViews(String responseInfo) {
-                if ((customProgress != null && customProgress.isShowing())) {
-                    customProgress.cancle();
-                }
-                int status = JsonUtils.getJsonParamInt(responseInfo, "status");
-                String msg = JsonUtils.getJsonParam(responseInfo, "message");
-                if ((status == 1)) {
-                    // Example: a state-2 row that is not expired, after a successful cancel, is
-                    // redrawn through the state-0 branch. It then shows "已取消" with all five action
-                    // buttons hidden.
-                    list.get(position).setProductState(0);
-                } else {
-                    AppUtils.toastText(context, msg);
-                }
+                super.initViews(responseInfo);
                 // Runs on both outcomes, so the list is redrawn even when only the error message
                 // was shown.
                 notifyDataSetChanged();
             }
-
-            @Override
-            public void finished() {
-                if ((customProgress != null && customProgress.isShowing())) {
-                    customProgress.cancle();
-                }
-            }
-
-            @Override
-            public void failureInitViews(Throwable error, boolean isOnCallback) {
-                if ((customProgress != null && customProgress.isShowing())) {
-                    customProgress.cancle();
-                }
-            }
         }.datePostCheck(DefineUtil.BRAND_CANCEL, PersonBrandUrl.brandCancel(pkey), context);
 
+    }
+
+    /**
+     * Sets the state of the contract with this key to cancelled, wherever it now sits in the list.
+     * Nothing happens if the contract has left the list in the meantime.
+     */
+    private void markCancelled(String pkey) {
+        for (PersonBrandSell item : list) {
+            if (TextUtils.equals(pkey, item.getPkey())) {
+                // Example: a state-2 row that is not expired, after a successful cancel, is
+                // redrawn through the state-0 branch. It then shows "已取消" with all five action
+                // buttons hidden.
+                item.setProductState(0);
+            }
+        }
+    }
+
+    /**
+     * One request sent from a row. It opens its own progress dialog and closes only that one, so a
+     * late response leaves the dialog of a newer request alone.
+     */
+    private abstract class RowRequest extends XHttpuTools {
+        private final CustomProgress ownProgress;
+
+        RowRequest() {
+            // Qualified so that it is always the adapter's Activity, even during construction.
+            ownProgress = CustomProgress.show(PersonBrandSellAdapter.this.context, "", true);
+        }
+
+        /**
+         * Called only when the response has status 1, after the progress dialog is closed.
+         */
+        abstract void onAccepted(String responseInfo);
+
+        @Override
+        public void initViews(String responseInfo) {
+            closeOwnProgress();
+            int status = JsonUtils.getJsonParamInt(responseInfo, "status");
+            String msg = JsonUtils.getJsonParam(responseInfo, "message");
+            // Status 1 means success. Any other status only shows "message".
+            if ((status == 1)) {
+                onAccepted(responseInfo);
+            } else {
+                AppUtils.toastText(context, msg);
+            }
+        }
+
+        @Override
+        public void finished() {
+            closeOwnProgress();
+        }
+
+        @Override
+        public void failureInitViews(Throwable error, boolean isOnCallback) {
+            closeOwnProgress();
+        }
+
+        private void closeOwnProgress() {
+            // Any of the three callbacks may close the dialog; the isShowing check makes each
+            // close harmless if the dialog is already gone.
+            if ((ownProgress != null && ownProgress.isShowing())) {
+                ownProgress.cancle();
+            }
+        }
     }
 
     /**
